The router menu screen trusts whatever the caller hands it. If the value passed in is not a SmartAppliance, the cast in initHead throws and the screen never opens. If nothing is passed, the wifi name and device rows still open their detail screens with no device. The appliance is also kept only in a static field, so a second instance starting can silently change which device an older instance forwards. The screen should stay usable when the value is missing or of the wrong type. The rows that need a device should visibly be unavailable then. Each instance should forward the device it was opened with.

Today initHead reads the caller's value with `(SmartAppliance) getInActivitySerValue()` and stores it straight into the public static `appliance`. The comment above that line already says the weakness: anything other than a SmartAppliance makes the cast throw, and null is stored as it is. onClick then reads the static field and forwards it with `goActicity` for the wifi name row and the device row. Neither case looks at what it forwards.

That leaves three bad inputs. The first is a value of the wrong type. initHead runs from initView, so a ClassCastException there stops the screen while it is being built, and the user sees a crash from a plain menu. The second is no value at all. The static field becomes null, the screen looks normal, and tapping the wifi name or device row opens WifiSelfInfoActivity or RouterSetActivity with a null appliance. Those screens are built to work on one device and probably fail later in a place that is harder to trace back here. The third comes from the field being static: every instance shares it and each start replaces it. If instance A opens with appliance X and instance B later opens with Y, going back to A and tapping a row forwards Y. The user then edits the wrong router without any hint.

Take two examples. Suppose the caller passes a String. Under the present lines initHead throws ClassCastException and the screen does not appear. Under the new lines the value fails an instanceof check and this instance has no appliance. The wifi name and device rows are shown at half opacity and disabled, and tapping them does nothing, while the back button and the network and account rows keep working. Now suppose the caller passes appliance X, and another instance later starts with Y. Today a tap on the device row here calls `goActicity(RouterSetActivity.class, appliance)` with Y. With the change it forwards X, the value this instance read.

For the type problem I put the read in a small helper that returns the value only when it is `instanceof SmartAppliance` and otherwise returns null. I thought about catching ClassCastException around the existing cast instead. The instanceof test says the intent more directly and also covers null without a second branch. Missing and wrong-typed values are handled the same way on purpose. From this screen's point of view both mean there is no device to forward, and treating them alike keeps one rule for the rows.

For the sharing problem I add a private instance field, `ownAppliance`, which initHead fills and onClick forwards. I keep the public static `appliance` and still assign it the same value in initHead. It is public and its name says it carries data between screens, so other code probably reads it, and the detail screens may well do so. Removing it or changing when it is written would risk breaking them. The static field therefore behaves as before, including that null is stored when nothing usable arrives. The only difference is that a wrong-typed value now leaves null there instead of crashing before the assignment. A comment is added on the field to say that this screen no longer relies on it.

I also considered falling back to the static value when the caller passes nothing. That would forward whatever device the last instance saw, which is exactly the stale-value problem the instance field removes, so I rule it out. The screen should show that it has no device rather than guess one.

For showing the missing device, the code suggests either hiding the two rows or disabling them. I disable them and lower their alpha. That keeps the layout stable, and the user can still see the options exist but cannot be opened now. Disabling the LinearLayout row is enough to stop its click. Its child image and text views are not bound to clicks in this class, so they do not pass a tap through, and the alpha on the row dims them with it. A small helper applies both settings to one row. Another decides which rows depend on the appliance: only the wifi name and device rows. The network and account rows start their screens without it and stay as they are.

The enable step runs from initView right after initHead, so it always sees the value just read. initView is the only place the appliance is read, as its comment notes, so there is no later moment where the rows could drift from the field.

In onClick, each of the two rows is guarded by a check that this instance has an appliance. A disabled view should not deliver a click, but the guard also covers a click that arrives some other way, such as a performClick from a test. Without it, a null would again reach the detail screens. When the check fails the case simply breaks, which matches how the switch already ignores ids it has no case for.

Several comments become false and need mending. The file header says the appliance lives in a static field that onClick reads. It now has to describe the instance copy, the tolerant read and the disabled rows. The comment at the cast in initHead no longer holds. The comments in the wifi name and device cases need to say the tap is ignored without an appliance, and that the forwarded object is this instance's own copy. The javadoc on onClick gains a sentence on the guarded rows. The comment on the back button, that finishing does not clear the static appliance, stays true because I do not touch the static field on finish.

What a caller notices: RouterMainActivity opens this screen with `goActicity(RouterAboutActivity.class, appliance)`. When that appliance is a real SmartAppliance, nothing changes for it: same title, same rows, same forwarding. A caller that opens the screen without a value now gets two dimmed, inert rows instead of detail screens opened on null. A caller passing the wrong type now gets a working screen instead of an exception.

The test suite opens this screen with `open(RouterAboutActivity.class)`, probably without an appliance. A test should pin down that in that case router_wifi_name_layout and router_device_layout are disabled and a click on them starts no activity. It should also check that the back button and the network row still behave as before. A second case should pass a non-SmartAppliance value and assert that the screen opens and the static `appliance` is null. A third should open two instances with different appliances and check that a click on the first instance's device row forwards its own appliance, not the one the static field now holds.

One edge remains: a SmartAppliance passed in that is itself half-initialised. That is for the detail screens to judge. This screen only decides whether there is a device to forward at all, so I leave deeper checks out.

@@ -1,9 +1,13 @@
 /*
  * Builds the router menu screen: the layout supplies the header and rows, and the annotated fields
  * are bound to its views with their click targets routed to onClick. initHead sets the header
- * colour and title and reads the caller's appliance into a static field. That field is static, so
- * one value is shared by every instance of this screen and replaced each time one starts. onClick
- * reads it when a row is tapped and forwards it to the detail screens that need it.
+ * colour and title and reads the caller's appliance. A value that is missing or is not a
+ * SmartAppliance is treated as no appliance instead of failing a cast. The value read is kept in an
+ * instance field for this screen and also published in a static field. That field is static, so
+ * one value is shared by every instance of this screen and replaced each time one starts; onClick
+ * therefore reads the instance's own copy when a row is tapped and forwards it to the detail
+ * screens that need it. Without an appliance, the rows that need one are shown disabled and do
+ * not open their screens.
  */
 package com.ixralin.app.router.activity.more;
 
@@ -129,7 +133,18 @@
 
 	// 传递数据
 
+	/**
+	 * Last appliance read by any instance of this screen, or null when that instance received none
+	 * or received a value of another type. It is shared by every instance and replaced each time one
+	 * starts, so this screen itself forwards {@link #ownAppliance} instead.
+	 */
 	public static SmartAppliance appliance;
+
+	/**
+	 * Appliance handed to this instance, or null when the caller passed none or passed a value of
+	 * another type. Other instances starting do not change it.
+	 */
+	private SmartAppliance ownAppliance;
 
 	@Override
 	public int getContentViewId() {
@@ -150,6 +165,8 @@
 		// The appliance is read only here, through initHead, so any later change to the caller's
 		// value is not picked up until a new instance starts.
 		initHead();
+		// Runs after initHead so the rows reflect the appliance that was just read.
+		updateApplianceRows();
 	}
 
 	private void initHead() {
@@ -157,9 +174,11 @@
 				.setBackgroundColor(getResources().getColor(com.ixralin.app.HYWifiSocket.R.color.white));
 		// The title is set from a string resource id, so it follows the device language.
 		title_text.setText(com.ixralin.app.HYWifiSocket.R.string.router_more_title);
-		// The cast assumes the caller passed a SmartAppliance. Anything else makes this throw;
-		// null is stored as is.
-		appliance = (SmartAppliance) getInActivitySerValue();
+		// Anything that is not a SmartAppliance, including null, is treated as no appliance rather
+		// than failing a cast. The static field still receives the value read, so null is stored
+		// there when nothing usable was passed.
+		ownAppliance = readAppliance();
+		appliance = ownAppliance;
 	}
 
 	@Override
@@ -176,7 +195,8 @@
 
 	/**
 	 * Only the back button and the first four rows have a case here; clicks on any other id are
-	 * ignored.
+	 * ignored. The wifi name and device rows open their screens only when this instance has an
+	 * appliance.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -188,13 +208,19 @@
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_wifi_name_layout:
 			// The appliance is forwarded here and to the device row. The network and account rows
-			// below start their screens without it.
-			goActicity(WifiSelfInfoActivity.class, appliance);
+			// below start their screens without it. Without an appliance the tap is ignored, since
+			// the detail screen would have no device to work on.
+			if (hasAppliance()) {
+				goActicity(WifiSelfInfoActivity.class, ownAppliance);
+			}
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_device_layout:
 			// Receives the same appliance object as the wifi name screen, so both detail screens
-			// work on the device chosen by the caller.
-			goActicity(RouterSetActivity.class, appliance);
+			// work on the device chosen by the caller. It is this instance's own copy, so another
+			// instance starting in between does not change which device is opened.
+			if (hasAppliance()) {
+				goActicity(RouterSetActivity.class, ownAppliance);
+			}
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_network_layout:
 			goActicity(RouterWifiSetActivity.class);
@@ -204,4 +230,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the value handed in by the caller. Returns null when there is none or when it is not a
+	 * SmartAppliance, so a wrong value leaves the screen usable instead of throwing.
+	 */
+	private SmartAppliance readAppliance() {
+		Object value = getInActivitySerValue();
+		if (value instanceof SmartAppliance) {
+			return (SmartAppliance) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this instance received an appliance it can forward to the detail screens.
+	 */
+	private boolean hasAppliance() {
+		return ownAppliance != null;
+	}
+
+	/**
+	 * Enables the rows that forward the appliance only when there is one, and dims them otherwise
+	 * so the user can see they cannot be opened. The network and account rows do not depend on it
+	 * and stay as they are.
+	 */
+	private void updateApplianceRows() {
+		boolean enabled = hasAppliance();
+		setRowEnabled(router_wifi_name_layout, enabled);
+		setRowEnabled(router_device_layout, enabled);
+	}
+
+	/**
+	 * A disabled row delivers no click; the alpha also dims its image and text.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
